The weather screen reads the stored weather only once, when it is created. If no weather is stored at that moment, it says that there is none and goes on saying so, even when the weather is stored a second later. A newer report that is stored while the screen is open is not shown either, so the user has to close the screen and open it again. The screen should show newly stored weather by itself, within about a second, while the user has it open, and also when the user comes back to it. It should do no such work while it is in the background.

Today onCreate reads SERVICE_WEATHER from Prefs into a local value, fills the icon and temperature views from it and never looks again. An empty string leads to txt_weather_none, and anything else is parsed as JSON. Nothing in that block runs a second time for the same activity instance, so the text reflects the moment of creation, however long the screen stays open.

That matters because the weather is stored independently of this screen. WeatherController writes the body under the same key once it has one with a "temp", and that is probably the result of a network request that can finish after the screen opens. The user who opens the screen early is then told that there is no weather while it is already in Prefs.

Suppose the stored value is empty at opening and becomes {"icon":"clear","temp":21.0} two seconds later. Under the present lines the temperature view keeps the txt_weather_none text until the activity is created again. With the change, the next check finds a non-empty value that differs from the empty one on screen, so the icon view gets "clear" and the temperature view gets LocationUtils.getTemp(21.0) followed by "°". If a later body has 18.0 in place of 21.0, the present lines still keep the notice, whereas the new ones move on to the temperature for 18.0.

The cleanest trigger would be a notification from whoever stores the weather. The only Prefs calls I know of here are plain reads and writes, though, and a callback would mean changing Prefs or WeatherController for the sake of one screen. Reading again only when the activity starts is simpler, but it misses the main case, where the user is looking at the notice as the weather arrives. So I repeat the read on the main looper every 1000 milliseconds. That is one preference read per second, which should be cheap, and it happens only while the screen is started.

The checks follow onStart and onStop. onStart runs the first check directly, so a user who comes back to the screen sees the current weather without waiting for the interval. Each run posts the next one, and onStop removes the pending one, so nothing keeps running in the background or holds on to an activity that has been closed. Both callbacks and the check run on the main thread, so the views are touched only there and no locking is needed.

I keep the text of the weather last shown in shownWeather and redraw only when the stored text differs. Without that, the screen would parse the same JSON and set the same texts every second. The check also ignores an empty value: if the key were ever cleared while the screen is open, the last weather stays, which is better than a notice of no weather next to an old icon. The notice therefore appears only from onCreate, when nothing is stored at opening.

The drawing code has to be reachable from both onCreate and the check, so it moves into a function that takes the stored text. onCreate still calls it straight away, which keeps the first picture the same as now: the notice for an empty value, with the icon view left alone, or else the icon and temperature from the JSON. The intent extras with which the screen is opened and what happens on closing a delivery have no part in this. The class comment should mention the new behaviour.

A test should start the screen with nothing stored, check the notice, store the sample weather, advance the main looper by a second and expect "clear" in the icon view. A second case should replace the weather with another temperature while the screen is open and expect the new one. A third should stop the activity, store weather, advance the looper and find the texts unchanged, then start it again and expect the new weather at once.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.text.SimpleDateFormat
@@ -16,26 +18,27 @@
 /**
  * The weather delivery: the weather WeatherController stored (SERVICE_WEATHER: icon and temperature)
  * and the time of day it is delivered. Closing a delivery ("isDelivery") moves the next arrival to
- * that time's next turn and reports "delivery_done".
+ * that time's next turn and reports "delivery_done". Weather stored while the screen is open is
+ * shown as it comes.
  */
 class WeatherActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWeatherBinding
+    private var shownWeather = ""
+    private val handler = Handler(Looper.getMainLooper())
+    private val weatherCheck = object : Runnable {
+        override fun run() {
+            val weather = Prefs.getString(SERVICE_WEATHER, "")
+            if (weather.isNotEmpty() && weather != shownWeather) showWeather(weather)
+            handler.postDelayed(this, WEATHER_CHECK_INTERVAL)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWeatherBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val weather = Prefs.getString(SERVICE_WEATHER, "")
-        val iconView = findViewById<TextView>(R.id.text_weather_icon)
-        val tempView = findViewById<TextView>(R.id.text_weather_temp)
-        if (weather.isEmpty()) {
-            tempView.text = getString(R.string.txt_weather_none)
-        } else {
-            val json = JSONObject(weather)
-            iconView.text = json.optString("icon")
-            tempView.text = LocationUtils.getTemp(json.optDouble("temp")) + "°"
-        }
+        showWeather(Prefs.getString(SERVICE_WEATHER, ""))
         findViewById<TextView>(R.id.text_weather_time).text = getString(R.string.txt_weather_box_desc, deliveryTime())
         findViewById<TextView>(R.id.button_weather_close).setOnClickListener { finish() }
     }
@@ -51,9 +54,35 @@
         super.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        weatherCheck.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(weatherCheck)
+        super.onStop()
+    }
+
+    /** Shows the stored [weather], or the notice that there is none when it is empty. */
+    private fun showWeather(weather: String) {
+        shownWeather = weather
+        val tempView = findViewById<TextView>(R.id.text_weather_temp)
+        if (weather.isEmpty()) {
+            tempView.text = getString(R.string.txt_weather_none)
+        } else {
+            val json = JSONObject(weather)
+            findViewById<TextView>(R.id.text_weather_icon).text = json.optString("icon")
+            tempView.text = LocationUtils.getTemp(json.optDouble("temp")) + "°"
+        }
+    }
+
     companion object {
         /** The weather as WeatherController stores it: JSON with "icon" and "temp" (degrees). */
         const val SERVICE_WEATHER = "SERVICE_WEATHER"
+
+        /** How often the open screen looks for newly stored weather, in milliseconds. */
+        private const val WEATHER_CHECK_INTERVAL = 1000L
 
         /** The time of day ("HH:mm") the weather is delivered. */
         fun deliveryTime(): String = Prefs.getString(
